Capturing a chat as one tall image with drawItemsToBitmap needs about twice the memory of the finished picture, because every item's bitmap is still held when the full-size one is allocated. Long chats are therefore the most likely to run out of memory. Peak bitmap memory should be roughly that of the result alone, with the same layout and content as today. Item views should be created, polled and drawn only on the main thread. An item that measures to zero height should take no space instead of failing the capture, and if no item has any height the result should be null.

drawItemsToBitmap works in two stages today. For each adapter position it creates a holder, binds it, lays it out, waits for the image preview, and draws the view into a bitmap of its own. Those bitmaps collect in the bitmaps list. Only after the last item does it allocate combined, copy each strip in at the running top offset, and recycle the strip.

The memory problem follows from that order. When combined is allocated, every strip is still alive, and the strips together hold as many pixels as the result when all items share one width. The recycle call inside the copy loop comes too late to lower the peak, because the peak is the allocation just before that loop.

A small example shows the ratio. Two items of 1080x200 and 1080x350 in RGB_565 take 432,000 and 756,000 bytes, so the strips hold 1,188,000 bytes. The 1080x550 result takes another 1,188,000, which makes the peak 2,376,000 bytes. A hundred items of 1080x400 need 86,400,000 bytes of strips plus the same again for the result. If the items are drawn straight into the result, the first case peaks at 1,188,000 bytes of capture bitmaps and the second at 86,400,000.

Drawing directly requires the total height before the first pixel is drawn. Height is settled by measure and layout, and neither depends on the preview having arrived: today the view is laid out before waitForImagePreview and is not laid out again afterwards. I can therefore split the work differently. A first pass creates, binds and lays out every holder, then the bitmap is allocated from the summed heights, and a second pass waits for each preview and draws.

I considered two alternatives. Growing the result as items arrive would need the old and the new bitmap together at each step, which brings the doubled peak back. Binding everything once to measure and again to draw would avoid keeping the holders, but it would run the adapter's binding twice per item and could start each preview load twice. Keeping the holders between the passes is simpler.

Keeping them has a cost that I accept knowingly. All item views, and any preview images already loaded into them, are alive at the end of the first pass. Views for text items are probably much smaller than their pixels, so the trade is good for ordinary chats, and weaker for a chat made mostly of large images. To limit it, I hold the holders in an ArrayDeque and remove each one as it is drawn, so that the capture itself no longer keeps a drawn holder reachable.

The split also helps the waiting time. At present a preview load starts only when its item is bound, and the next item is not bound until the previous wait ends, so slow previews add up. With all items bound first, the loads can overlap. If three previews each need 600 ms and really load in parallel, today's waits come to about 1800 ms, while in the new order the first wait covers most of the time for all three. I keep the wait per holder instead of one shared deadline, so no item gets less time than it has now.

Threading belongs to the same rewrite. saveRecyclerViewBitmaps runs the job on Dispatchers.Default, and only binding, measuring and layout switch to the main thread. createViewHolder, the preview polling and view.draw stay on whatever dispatcher the caller uses. A preview can therefore be set on the main thread while another thread draws the same view. I move creation into the same main-thread block as binding, and put the wait and the draw together in a second one.

Software drawing on the main thread costs frame time, so I do not wrap the whole capture in one withContext. Each item gets its own switch in both passes, which lets the UI handle frames and input between items. The wait inside the main-thread block suspends instead of blocking, so polling there does not freeze anything. Allocating the large bitmap stays on the caller's dispatcher.

Sharing one canvas introduces a detail that separate strips handled for free. A strip cut off anything a view drew outside its own bounds, whereas on a shared canvas such overflow would land on the neighbouring item. Each draw therefore saves the canvas, translates to the item's top, clips to the view's width and height, and only then applies the negative scroll offset. The clip has to come before the scroll translation, because the strip's bounds were in unscrolled coordinates. Restoring to the saved count keeps one item's state from reaching the next.

Zero-height items need a decision. Bitmap.createBitmap rejects a height of 0, so one item that collapses completely makes the whole capture throw IllegalArgumentException today. With heights of 200, 0 and 350, the new code allocates 550 rows, gives the middle item an empty clip, and draws the third item at 200. If every height is 0 there is no image to build, so I return null, which the function already does for an adapter without items. A recycler of zero width with items of some height still fails in createBitmap as before.

The other results stay put. The width is still that of the widest view, the format is still RGB_565, and an item without an opaque background still shows the bitmap's initial black. The white Paint never influenced that, because it was only passed to drawBitmap for opaque strips, so it goes away together with its import. The isLaidOut test keeps its exception type and text through check. The type test on the holder is always true, so it can go.

Failure handling becomes simpler to reason about. If drawing throws or the coroutine is cancelled midway today, the strips collected so far are left to the garbage collector. Now there is a single bitmap to look after, so I recycle it and rethrow. withContext does not return before its block has finished, so recycling cannot overlap with a draw that is still running. Allocation also happens before any preview wait, so a chat that is too large fails earlier.

Tests should use an adapter with solid-coloured items of known heights, and check the result's size and the colour just above and below each boundary. One item should draw beyond its bounds, to pin down the clip, and another should have a scroll offset. Further cases are a zero-height item between two normal ones, a list with only zero-height items, and an empty adapter. A fake adapter can also record the thread in onCreateViewHolder and in a view's onDraw, and confirm that both are the main thread when the call starts on Dispatchers.Default. SaveRecyclerBitmapJob calls drawItemsToBitmap with the same two arguments, so its call needs no change.

@@ -2,8 +2,9 @@
  * Collects app-wide helpers in one singleton: capturing a chat list as one tall bitmap, loading
  * images from URIs and turning them upright by their EXIF orientation, resolving MIME types, and
  * window, lifecycle and keyboard chores. Capture runs through drawItemsToBitmap. It binds each
- * adapter position into a fresh holder on the main thread, waits briefly for that holder's image
- * preview, draws it into its own strip, then stacks the strips from top to bottom. Loading goes
+ * adapter position into a fresh holder on the main thread, allocates one bitmap for the total
+ * height, then waits briefly for each holder's image preview and draws the holders straight into
+ * that bitmap from top to bottom. Loading goes
  * from loadBitmap, on the IO dispatcher, into loadRotatedBitmap, which calls rotateBitmap. The
  * mutable field cachedNavBarHeight lives on the object, so every caller shares it.
  */
@@ -18,7 +19,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
@@ -55,88 +55,102 @@
 object AppUtils {
 var counter = 0
 
-// Renders every chat message item off-screen and stacks the results into one bitmap.
+// Renders every chat message item off-screen, top to bottom, into one bitmap. The item views are
+// only touched on the main thread, so this can be called from any dispatcher.
 suspend fun drawItemsToBitmap(recycler: RecyclerView, items: List<Any?>): Bitmap? {
     // Without an adapter there is nothing to render, so the result is null rather than a blank
     // bitmap.
     val adapter = recycler.adapter ?: return null
-    val bitmaps = mutableListOf<Bitmap>()
+    // Every item is bound and laid out before anything is drawn. The total height is then known up
+    // front, so no per-item bitmaps are needed, and the preview loads can overlap.
+    val holders = ArrayDeque<RecyclerView.ViewHolder>()
 
     for (i in 0 until adapter.itemCount) {
-        val viewType = adapter.getItemViewType(i)
-        // A new holder is created for each position instead of reusing the visible ones, so items
-        // scrolled off screen are captured as well.
-        val holder = adapter.createViewHolder(recycler, viewType)
-
-        // Every item's holder is drawn.
-        if (holder is RecyclerView.ViewHolder) {
-            val view = holder.itemView
-
-            // Binding, measuring and layout touch views, so they run on the main thread. The width
-            // is forced to the recycler's width, and the height is unspecified so each item takes
-            // its natural height.
-            withContext(Dispatchers.Main) {
-                // This is the three-argument overload, so the list arrives as the payloads
-                // argument; it gets a mutable copy of items.
-                @Suppress("UNCHECKED_CAST")
-                (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-                    .onBindViewHolder(holder, i, items.toMutableList())
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            }
-
-            // This runs after binding and layout, so the preview load has had a chance to start;
-            // it can suspend for about a second per item.
-            waitForImagePreview(holder)
-
-            when {
-
-                view.isLaidOut -> {
-                    // RGB_565 has no alpha channel and uses two bytes per pixel, half the memory
-                    // of ARGB_8888.
-                    val bitmap = Bitmap.createBitmap(
-                        view.width,
-                        view.height,
-                        Bitmap.Config.RGB_565
-                    )
-                    val canvas = Canvas(bitmap)
-                    // The canvas is shifted by the view's scroll offset, so the scrolled content
-                    // lands at the bitmap's origin.
-                    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
-                    view.draw(canvas)
-                    bitmaps.add(bitmap)
-                }
-                else -> throw IllegalStateException("View needs to be laid out before calling drawToBitmap()")
-
-            }
-        }
+        // Each item switches to the main thread on its own, so the UI can handle frames and input
+        // between items.
+        holders.addLast(withContext(Dispatchers.Main) { layOutItem(recycler, adapter, i, items) })
     }
 
     // If the adapter has no items, the list is empty and there is no image to build.
-    if (bitmaps.isEmpty()) return null
-    // Example: strips of 1080x200 and 1080x350 give a 1080x550 result, taking the widest strip and
+    if (holders.isEmpty()) return null
+    // Example: items of 1080x200 and 1080x350 give a 1080x550 result, taking the widest item and
     // the sum of the heights.
-    val width = bitmaps.maxOf { it.width }
-    val height = bitmaps.sumOf { it.height }
-
-    val paint = Paint().apply { color = android.graphics.Color.WHITE }
+    val width = holders.maxOf { it.itemView.width }
+    val height = holders.sumOf { it.itemView.height }
+    // When every item measures to zero height there is no image to build either.
+    if (height == 0) return null
+
+    // RGB_565 has no alpha channel and uses two bytes per pixel, half the memory of ARGB_8888.
     val combined = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
     val canvas = Canvas(combined)
-    var top = 0f
-
-    // Each strip is drawn at the running top offset and recycled right after it is copied, so the
-    // source bitmaps cannot be used afterward.
-    for (bitmap in bitmaps) {
-        canvas.drawBitmap(bitmap, 0f, top, paint)
-        top += bitmap.height
-        bitmap.recycle()
+    var top = 0
+
+    try {
+        while (holders.isNotEmpty()) {
+            // The holder leaves the queue here, so its views can be freed once it is drawn.
+            val holder = holders.removeFirst()
+            withContext(Dispatchers.Main) {
+                // This can suspend for about a second per item, but the load started in the first
+                // pass, so later items have often finished by now.
+                waitForImagePreview(holder)
+                drawItem(canvas, holder.itemView, top)
+            }
+            top += holder.itemView.height
+        }
+    } catch (e: Throwable) {
+        // A half-drawn capture is of no use to anyone, also when the coroutine is cancelled.
+        combined.recycle()
+        throw e
     }
 
     return combined
 }
+
+/**
+ * Creates, binds and lays out a holder for one adapter position. Must run on the main thread. A
+ * new holder is used instead of a visible one, so items scrolled off screen are captured as well.
+ */
+private fun layOutItem(
+    recycler: RecyclerView,
+    adapter: RecyclerView.Adapter<*>,
+    position: Int,
+    items: List<Any?>
+): RecyclerView.ViewHolder {
+    val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+    val view = holder.itemView
+
+    // This is the three-argument overload, so the list arrives as the payloads argument; it gets a
+    // mutable copy of items.
+    @Suppress("UNCHECKED_CAST")
+    (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+        .onBindViewHolder(holder, position, items.toMutableList())
+    // The width is forced to the recycler's width, and the height is unspecified so each item
+    // takes its natural height.
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    return holder
+}
+
+/**
+ * Draws a laid-out view with its upper edge at top. Must run on the main thread.
+ */
+private fun drawItem(canvas: Canvas, view: View, top: Int) {
+    check(view.isLaidOut) { "View needs to be laid out before calling drawToBitmap()" }
+
+    val saveCount = canvas.save()
+    canvas.translate(0f, top.toFloat())
+    // The clip keeps anything drawn outside the view's bounds off the neighbouring items.
+    canvas.clipRect(0, 0, view.width, view.height)
+    // The canvas is shifted by the view's scroll offset, so the scrolled content lands at the
+    // item's own origin.
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(canvas)
+    canvas.restoreToCount(saveCount)
+}
+
 /**
  * Runs a 250 ms linear animation through the given keyframe values and passes each frame's value
  * to update. The animator starts at once and is not returned, so callers cannot cancel it.
@@ -397,7 +411,8 @@
 
 internal suspend fun saveRecyclerViewBitmaps(recycler: RecyclerView, file: File, items: List<Any?>) {
     withContext(Dispatchers.Default) {
-        // Runs the job on the Default dispatcher and suspends until run returns.
+        // Runs the job on the Default dispatcher and suspends until run returns. The view work in
+        // drawItemsToBitmap switches to the main thread by itself.
         SaveRecyclerBitmapJob(recycler, items, file).run()
     }
 }
